The name and phone kept on the device are written only at login or registration. If a user's profile changes on the server later, fetching the current user returns the new values, but the cached name, phone and user id stay old until the next login. Callers that fetch the current user should be able to ask for the saved session to be brought up to date as well. Existing calls must behave as they do now. An update must never undo a logout or overwrite a newer login, and failing to store it must not turn a successful fetch into a failure.

At present `me()` calls `api.me()`, checks that the code is 0 and that the user is not null, and returns that user in a `DataResult.Success`. Nothing in it touches `tokenStore`. The only `saveSession` call on this path is in the success branch of `authCall`, and the comment there says outright that only this branch writes `TokenStore`. So the saved user is a snapshot taken at login or registration, and a later fetch has no way to correct it.

That matters because other screens rely on the snapshot. `HomeViewModel` reads `cachedName()`, `ProfileViewModel` reads `cachedPhone()` and also calls `me()`, and `MembershipViewModel` treats a blank cached name as not being logged in. The profile screen can therefore hold a fresh `UserDto` while the home screen still reads the old name.

Take a session with the token "t1" and the name "old-name", and a server that now answers code 0 with the name "new-name". Today `me()` gives a `Success` whose user is called "new-name", and `cachedName()` probably still returns "old-name", because nothing has been stored since login. With the new code, `me(updateSession = true)` returns the same `Success` and also saves the user under "t1", so `cachedName()` should then return "new-name". A plain `me()` leaves the stored name alone, as it does now.

I make this a parameter on `me` that defaults to false. Storing on every fetch would be shorter, but it would add a disk write, and probably a fresh emission from the login flows, to calls that never asked for either. The existing `auth.me()` call still compiles and still gets a result without a side effect. A separate function would have to repeat the response check and the "获取用户信息失败" fallback, so the option belongs on the existing one.

Leaving the write to the callers is not attractive either. A view model would need the token and would have to know the argument order of `saveSession`. The repository already holds both, and it is also the place where login and logout can be coordinated with the write.

That coordination is the delicate part. `saveSession` takes a token along with the user fields, so a careless update after a slow request could put a session back that the user has just cleared. I therefore read the token before the request and compare it with the stored token afterwards. If the user logs out in the meantime, the second read gives null, which does not equal "t1", and nothing is saved. If another account logs in and the store now holds "t2", the comparison fails too, and the newer session stays.

A comparison alone still leaves a gap between the check and the save, in which a logout could run. I close it with a `Mutex` held around three things: the check and save together, the save in `authCall`, and the clear in `logout`. If the logout comes first, the check sees no token. If the update comes first, the logout waits and then clears what was written. The network request stays outside the lock, so a slow server never delays a logout. The mutex is not reentrant, so none of the locked blocks may call `logout`, and none of them does. `AppContainer` builds one `AuthRepository` and keeps it in a property, so a lock per instance should be enough, provided that nothing else writes to the token store directly, which still has to be checked.

Next is what happens when storage fails. If an `IOException` from the update reached the catch in `me`, `mapError` would report "网络连接失败，请检查网络" with code -1, although the request had succeeded. The caller asked for the user and has it, so I catch `IOException` around the update and still return `Success`. The saved copy then simply stays older until a later update works. The token read gets the same treatment: an unreadable token counts as no token, and the update is skipped. Cancellation is not an `IOException`, so it still reaches `mapError`, which rethrows it. In `authCall` a failed save stays a failure, because a login that was not saved is not a usable login.

The update writes the same four user fields as login, through one small shared function, so the two paths cannot drift apart. One consequence is that a blank name from the server is stored as blank, exactly as login would store it. Since the membership screen reads a blank name as logged out, it is worth confirming that the user endpoint fills in the name and phone as fully as the login endpoint does.

A response with a non-zero code, or with code 0 and a null user, never reaches the update. Such a call returns the same `Failure` as today and leaves the stored session untouched, even when the option is set. In particular, a 401 does not clear anything here, because `ProfileViewModel` already calls `logout()` for that code.

Three comments need attention. The file header says that every caught exception goes through `mapError`, which stops being true once a storage failure is swallowed. The remark in `authCall` that only this branch writes `TokenStore` has to be narrowed to `authCall` itself. The description of `logout` should mention that it waits for a session write in progress.

Tests should pin down that `me()` without the option never saves, and that with the option and an unchanged token it saves the fetched user under that token. They should also suspend the request, log out or log in as someone else, resume it, and check that the store keeps the result of that later action. A last case should make the save throw an `IOException` and expect `Success` from `me`, while the same exception during a login still gives a `Failure` with code -1.

@@ -2,8 +2,9 @@
  * Wraps the backend auth endpoints so that every call returns a DataResult instead of throwing.
  * Password login, SMS login and registration all go through authCall, which checks the
  * AuthResponse and saves the session into TokenStore before reporting success. sendCode and me map
- * their own responses. Every caught exception goes through mapError, and login state is read back
- * as flows from the same TokenStore.
+ * their own responses, and me can also write the user it fetched into the saved session. Caught
+ * exceptions go through mapError, except that a storage failure during that extra write is ignored.
+ * Login state is read back as flows from the same TokenStore.
  */
 package com.mia.english.data.repo
 
@@ -23,6 +24,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -38,6 +42,13 @@
      * field.
      */
     private val api: MiaApi get() = ApiClient.api()
+
+    /**
+     * Held for every write this class makes to TokenStore, so that no login or logout can run
+     * between the token check and the save in refreshStoredUser. A Mutex is not reentrant, so code
+     * that holds it must not call logout.
+     */
+    private val sessionLock = Mutex()
 
     // ----- 登录状态 -----
 
@@ -71,27 +82,67 @@
     suspend fun register(body: RegisterRequest): DataResult<AuthPayload> =
         authCall { api.register(body) }
 
-    /** 拉取当前用户信息。 */
-    suspend fun me(): DataResult<UserDto> = try {
+    /**
+     * 拉取当前用户信息。
+     *
+     * With [updateSession] set, the fetched user also replaces the one saved at login, so that
+     * cachedName, cachedPhone and currentUserId follow the server. The result is the same either
+     * way: a user that could not be stored is still returned as Success.
+     */
+    suspend fun me(updateSession: Boolean = false): DataResult<UserDto> = try {
+        // Read before the request, so that a logout or another login during it can be noticed.
+        val tokenBefore = if (updateSession) storedToken() else null
         val r = api.me()
         val u = r.user
         // Both conditions are needed: code 0 with a null user is still a Failure, and it carries
         // that code 0.
-        if (r.code == 0 && u != null) DataResult.Success(u)
-        else DataResult.Failure(r.code, r.message ?: "获取用户信息失败")
+        if (r.code == 0 && u != null) {
+            if (tokenBefore != null) refreshStoredUser(tokenBefore, u)
+            DataResult.Success(u)
+        } else {
+            DataResult.Failure(r.code, r.message ?: "获取用户信息失败")
+        }
     } catch (e: Exception) {
         mapError(e)
     }
 
     /**
      * Logout makes no network request; it only clears TokenStore, which isLoggedIn and tokenFlow
-     * read from.
+     * read from. It waits for a session write already in progress, so the clear always comes last.
      */
-    suspend fun logout() = tokenStore.clear()
+    suspend fun logout() = sessionLock.withLock { tokenStore.clear() }
 
     suspend fun currentUserId(): Long? = tokenStore.userId()
     suspend fun cachedName(): String? = tokenStore.name()
     suspend fun cachedPhone(): String? = tokenStore.phone()
+
+    // ----- 内部：会话写入 -----
+
+    /** Saves the user under the given token. The caller must hold sessionLock. */
+    private suspend fun saveUser(token: String, user: UserDto) =
+        tokenStore.saveSession(token, user.userId, user.role, user.name, user.phone)
+
+    /** The saved token, or null when there is none or it cannot be read. */
+    private suspend fun storedToken(): String? = try {
+        tokenStore.tokenFlow.first().takeUnless { it.isNullOrEmpty() }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Replaces the saved user, but only while the session that [tokenBefore] belongs to is still
+     * the current one. After a logout or a new login the fetched user is dropped.
+     */
+    private suspend fun refreshStoredUser(tokenBefore: String, user: UserDto) {
+        try {
+            sessionLock.withLock {
+                if (storedToken() == tokenBefore) saveUser(tokenBefore, user)
+            }
+        } catch (e: IOException) {
+            // The request itself succeeded, and mapError would report this as a network failure.
+            // The saved user just stays older until a later update succeeds.
+        }
+    }
 
     // ----- 内部：登录/注册通用封装 -----
 
@@ -108,9 +159,9 @@
             token.isNullOrEmpty() || user == null ->
                 DataResult.Failure(-2, "登录响应缺少 token（契约异常）")
             else -> {
-                // Only this branch writes TokenStore, so a failed login leaves any earlier session
-                // in place.
-                tokenStore.saveSession(token, user.userId, user.role, user.name, user.phone)
+                // authCall writes TokenStore only in this branch, so a failed login leaves any
+                // earlier session in place.
+                sessionLock.withLock { saveUser(token, user) }
                 DataResult.Success(AuthPayload(token, user))
             }
         }
